On the password update screen, nothing shows whether the three password fields are acceptable until the user taps the button. A rejected tap then shows a short message and leaves the cursor where it was, so with three similar fields the user has to work out which one is meant. We want the button to look ready only while all three entries would pass the existing checks, following every keystroke and any prefilled text. A rejected tap should also put the cursor in the field to correct. Tapping early must still explain the problem, with today's messages in today's order.

The password checks live entirely inside the click handler. Three length tests compare pwdOld_String, pwdNew_String and pwdNew2_String against 6, a fourth test compares the two new entries, and each failure calls showMsg and returns. Nothing evaluates these conditions at any other moment, so the screen cannot tell the user anything about the entries before a tap.

The second half of the problem is what happens after a failure. The handler knows exactly which variable failed, but it throws that knowledge away: it shows a message and returns. The field behind the variable is never focused. The user reads a text such as 确认密码输入有误, finds the matching field among three similar ones, and taps into it by hand.

Both gaps come from the same cause, which is that the verdict exists only as control flow inside onClick. If I turn it into a value that carries the message and the field it concerns, the tap and the live feedback can share one set of rules. I want a single findProblem that returns the first failure or null, and a small FormProblem holding those two things.

The obvious alternative is a boolean test for the live state next to the existing chain of checks. That is shorter, but the limit of 6 and the equality rule would then exist twice, and the button could look ready while a tap is refused. Another option is to return only the message and work out the field by comparing strings, which is fragile for no gain.

For the button itself I consider setEnabled(false) and decide against it. A disabled button swallows the tap, so the four messages would practically never appear and a user with an unfinished form would get silence. Dimming keeps the button tappable: alpha 0.5 while something fails, 1 when nothing does. The messages keep their job, and the look of the button becomes a hint, not a barrier.

I also think about setError on the field, which would keep the text next to the entry. ClearEditText probably draws its clear icon in the same compound drawable slot that the error icon uses, so the two would compete. Moving the cursor needs only requestFocus and setSelection, and it leaves the widget's drawing alone. For the same reason I stay away from the focus change listener, which the widget probably uses itself, and add text watchers instead, because those accumulate instead of replacing each other.

One watcher instance can serve all three fields. The mismatch rule depends on two of them, so each change has to trigger a look at the whole form anyway; separate watchers would run the same method. Only afterTextChanged does work, and since it changes the button's alpha and not the text, it cannot trigger itself again.

The first evaluation needs care. The fields may already hold text before the watcher is attached, and no callback arrives for that text. So initListeners calls refreshUpdateButton once right after attaching the watcher. That method uses the fields and the button, which must exist by then, since the present listener code already dereferences updateButton at this point. When Android restores field text later, that goes through a text change and refreshes the button too.

Take an old entry of "abc123", a new entry of "secret1" and a confirmation of "secret". The lengths are 6, 7 and 6, so under the present lines all three length tests pass, the equality test fails, the user sees 两次新密码不一致 and the cursor does not move. With the new code the same message appears, pwdEdit3 takes focus with the cursor at offset 6, and the button is already at alpha 0.5 before the tap. Typing the missing "1" makes findProblem return null and the button goes to alpha 1.

Now take an old entry of "abc" with the other two fields empty. Today the first test sees length 3, shows 原密码输入有误 and stops. After the change the message is the same and the cursor lands in pwdEdit1 at offset 3, ready for more characters. The empty fields are not mentioned yet, because the order of the checks and the stop at the first failure are kept as they are.

A mismatch does not say which of the two new entries is wrong. I point at the confirmation, because it is the one typed last and the message is about repeating the password. If the user decides that the other one is wrong, editing pwdEdit2 refreshes the button just as well, since the watcher covers it.

Whitespace matters for agreement between the two paths. The present comment says the comparison uses trimmed strings, so refreshUpdateButton must trim as well; otherwise "12345 " would count as six characters while typing and five on a tap. The cursor position, on the other hand, has to use the raw text length, because setSelection addresses what is actually in the field.

The readiness look covers only the three password fields. The phone number and verification code come with the launching Intent: SendPhoneCodeActivity puts both in as extras along with the two prefill texts. Nobody can correct them on this screen, so dimming for them would send the user hunting through fields that are fine. A tap still reaches the guard above the password checks first, because findProblem is called where those checks stand now, and whatever that guard says stays untouched. Launchers need no change, as no extra is added or reinterpreted.

A test should launch the screen with a short prefill and expect alpha 0.5, then set three valid entries and expect 1, then alter only the confirmation and expect 0.5 again. It should tap in each failing state and check both the message and which field has focus, including the mismatch case landing on pwdEdit3. A case with trailing spaces around a five-character entry should pin that the look and the tap agree. Finally, a valid tap should still send the request, since the code from mUpdatePwdTxt1 onwards is reached under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the account identified by a phone number and verification
  * code passed in the launching Intent, checks the three password fields locally, and sends a reset
- * request through ActPwdFindPresenter. initSavedState prefills the fields from values that
+ * request through ActPwdFindPresenter. The same password checks run on every keystroke, so the
+ * button looks ready only while they pass, and a rejected tap moves the cursor to the field at
+ * fault. initSavedState prefills the fields from values that
  * initViews reads from the Intent, so it relies on initViews having run first. The presenter
  * answers through returnResetPwdResult, which on success posts a StringHolder event and opens
  * MainCourseActivity.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
     public static String KEY_PWD_Phone = "KEY_PWD_Phone";
     public static String KEY_PWD_Code = "KEY_PWD_Code";
     /**
+     * Opacity of the update button while the password fields pass the checks, and while they do not.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+    /**
      * Static, so these values outlive this activity instance and are visible to other code; the
      * click handler overwrites them with the submitted passwords.
      */
@@ -94,6 +103,30 @@
 
     @Override
     protected void initListeners() {
+        // One watcher serves all three fields: the mismatch check depends on two of them, so every
+        // change needs a look at the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        pwdEdit1.addTextChangedListener(formWatcher);
+        pwdEdit2.addTextChangedListener(formWatcher);
+        pwdEdit3.addTextChangedListener(formWatcher);
+        // Text that was filled in before the watcher was attached has not been looked at yet.
+        refreshUpdateButton();
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,27 +147,11 @@
                     return;
                 }
 
-                // The checks run in order and stop at the first failure; each failure shows its
-                // own message and sends nothing.
-                if (pwdOld_String.length() < 6) {
-                    showMsg("原密码输入有误");
-                    return;
-                }
-
-                if (pwdNew_String.length() < 6) {
-                    showMsg("新密码输入有误");
-                    return;
-                }
-
-                if (pwdNew2_String.length() < 6) {
-                    showMsg("确认密码输入有误");
-                    return;
-                }
-
-                // The comparison uses the trimmed strings, so "abc123 " and "abc123" count as
-                // equal.
-                if (!pwdNew_String.equals(pwdNew2_String)) {
-                    showMsg("两次新密码不一致");
+                // A dimmed button still takes taps, so an early tap explains what is wrong and
+                // sends nothing.
+                FormProblem problem = findProblem(pwdOld_String, pwdNew_String, pwdNew2_String);
+                if (problem != null) {
+                    showProblem(problem);
                     return;
                 }
 
@@ -158,6 +175,42 @@
 
     }
 
+    /**
+     * Checks the trimmed password entries in order and returns the first failure, or null when all
+     * of them pass.
+     */
+    private FormProblem findProblem(String pwdOld, String pwdNew, String pwdNew2) {
+        if (pwdOld.length() < 6) {
+            return new FormProblem(pwdEdit1, "原密码输入有误");
+        }
+
+        if (pwdNew.length() < 6) {
+            return new FormProblem(pwdEdit2, "新密码输入有误");
+        }
+
+        if (pwdNew2.length() < 6) {
+            return new FormProblem(pwdEdit3, "确认密码输入有误");
+        }
+
+        // The comparison uses the trimmed strings, so "abc123 " and "abc123" count as equal.
+        if (!pwdNew.equals(pwdNew2)) {
+            return new FormProblem(pwdEdit3, "两次新密码不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the button whether the password fields would pass. Phone and code do not count here:
+     * they come from the Intent and cannot be corrected on this screen.
+     */
+    private void refreshUpdateButton() {
+        FormProblem problem = findProblem(
+                pwdEdit1.getText().toString().trim(),
+                pwdEdit2.getText().toString().trim(),
+                pwdEdit3.getText().toString().trim());
+        updateButton.setAlpha(problem == null ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
     @Override
     public void returnResetPwdResult(SendPhoneCodeBean result) {
         // An error value of "0" means success; written this way, a null error counts as failure
@@ -179,6 +232,16 @@
 
     }
 
+    /**
+     * Shows the message and puts the cursor behind the last character of the field at fault.
+     */
+    private void showProblem(FormProblem problem) {
+        showMsg(problem.message);
+        problem.field.requestFocus();
+        // The untrimmed length is the right one here, as it counts what the field really holds.
+        problem.field.setSelection(problem.field.getText().length());
+    }
+
 
     /**
      * Factory used by createPresenter; the click handler casts the presenter back to this type.
@@ -186,4 +249,17 @@
     protected ActPwdFindPresenter newPresenter() {
         return new ActPwdFindPresenter();
     }
+
+    /**
+     * A failed password check: the field to correct and the message that explains it.
+     */
+    private static class FormProblem {
+        final ClearEditText field;
+        final String message;
+
+        FormProblem(ClearEditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
